The test helpers for the personal module can only tap a view by its resource id. Many rows in the settings and account screens are clickable layouts with a label inside, and dialogs show confirm and cancel buttons whose ids belong to shared base layouts. Tests therefore have to look up ids that a reader of the screen never sees, and cannot tap through a dialog at all without reaching into it by hand. The helpers should also let a test tap what a user reads: a text on the screen, or a button in the dialog on top.

Today `tap(View root, int id)` is the only way to press anything. It first resets `lastToastTime` on PictureSelector's `ToastUtils` so that every tap may toast again, then calls `refreshSettled(root)`, which probably clears the click debouncing of the bindings for that root, then finds the view by id, clicks it and runs the looper with `idle()`. That sequence is the valuable part: without the reset and the settling, a second tap in the same test would be swallowed or its toast lost.

The helpers already know how to look for text. `shows(root, part)` walks the tree depth first and answers true as soon as some `TextView` contains `part`. But it only answers yes or no; it cannot hand the matching view back, so nothing can act on it. That is the gap: a test can assert that "客服" is on the screen but cannot press it unless it also knows the id of the row around it.

Dialogs make it worse. `dialog()` returns `ShadowDialog.getLatestDialog()` and `dialogText()` reads the title of the dialog on top, but there is no helper that presses one of its buttons. A test that wants to confirm a warning has to fetch the dialog, dig out its decor view and repeat the toast and settling dance itself, or skip it and risk the debouncing.

So I want two new entry points: `tapText(root, part)`, which presses what shows a given text under a root, and `tapDialog(part)`, which does the same inside the latest dialog. Both must go through exactly the same preparation as `tap`, so I pull the toast reset and `refreshSettled(root)` into one private helper, `beforeTap(root)`, that `tap` and `tapText` both call. `tap` keeps its order of steps: reset, settle, look up by id, click, idle. Nothing a caller of `tap` sees changes, including the null pointer it throws today for a missing id.

For the search I turn the body of `shows` into `find(root, part)`, which returns the first matching `TextView` in the same depth-first order, or null, and let `shows` return `find(root, part) != null`. That keeps `shows` answering exactly as before, with the same containment test on `getText().toString()`, and gives `tapText` the view itself. I considered writing a second walker just for tapping, but two walkers would drift apart in what counts as "showing" a text, and then an assertion with `shows` and a tap with the same words could disagree.

The harder question is what to click once the label is found. A plain `TextView` is not clickable by default; a settings row is usually a layout that carries the listener, with a label inside. Clicking the label would do nothing. So `clickable(root, label)` climbs from the label through its parents while the current view is not clickable, is not the root and has a `View` parent, and returns the first clickable view it meets. A `Button`, or a `TextView` that got a listener through `setOnClickListener`, is clickable itself and is returned at once. If nothing up to the root is clickable it returns the label, so the click still happens and the test sees that nothing reacted instead of a confusing failure from the walk.

Stopping at the root matters: without the `v != root` check a label in a dialog could climb past the decor view, and a label on a screen would reach the window's decor, which may well be clickable for reasons unrelated to the test. The `instanceof View` check covers the top of the tree, whose parent is a `ViewRootImpl` and not a view.

When the text is not on screen, `tapText` fails with an assertion message "nothing shows " followed by the text, in the style of `next()`'s "no screen started". `tapDialog` asserts "no dialog shown" when `dialog()` returns null, then passes the dialog's decor view to `tapText`, so the dialog root is what gets settled and searched. That `refreshSettled` accepts a dialog's decor view as well as an activity's is probably fine since it only takes a `View`, but the first test that uses `tapDialog` should confirm that a second tap in the same dialog is not debounced away.

Two examples. A settings screen has a clickable row holding a `TextView` "客服". Under the present code `shows(root(contact), "客服")` is true but pressing the row needs its id. With the new helpers `tapText(root(contact), "客服")` resets the toast time, settles, finds the label, climbs to the row because the label itself is not clickable, clicks the row and idles; the screen the row opens is then available through `next()` as usual. Second, a warning dialog with title "登录已失效，请重新登录" and a button "确定": today a test reads the title with `dialogText()` and stops; now `tapDialog("确定")` finds the button, which is clickable itself, and presses it.

One edge case follows from reusing the containment test: the first match in tree order wins. If the dialog title contained the button's word, the title would be found first and the click would go to whatever clickable view holds the title. Tests should pass the distinct text of the button they mean; I note this in the javadoc rather than adding exact matching, which would make `tapText` and `shows` judge text differently. Hidden views are searched just as `shows` searches them today; I leave that alone so both agree.

The class comment says the helpers cover screens opened by their routes, taps and texts; I sharpen it to say taps go by id or by text. Tests that use this should pin down that a non-clickable label inside a clickable row triggers the row, that a missing text fails with the new message instead of a null pointer, and that two `tapDialog` calls in a row both reach their buttons.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers of module_personal's tests: screens opened by their routes, taps, texts. */
+/** Helpers of module_personal's tests: screens opened by their routes, taps by id or by text, texts. */
 abstract class PersonalScreens extends AppTest {
 
     @Before
@@ -67,10 +67,21 @@
 
     /** Taps the view; the debouncing of the bindings lets the next tap through once the looper ran. */
     static void tap(View root, int id) {
-        // PictureSelector's ToastUtils shows one toast per 1.5 s of wall time; each tap may toast anew
-        ReflectionHelpers.setStaticField(ToastUtils.class, "lastToastTime", 0L);
-        refreshSettled(root);
+        beforeTap(root);
         root.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps what shows the text, as a user reading the screen would: the first text view under root
+     * containing the part, or its nearest clickable parent, such as the row of a list. Pass a text
+     * that only the wanted view shows; the first match in the tree wins.
+     */
+    static void tapText(View root, String part) {
+        beforeTap(root);
+        TextView label = find(root, part);
+        assertNotNull("nothing shows " + part, label);
+        clickable(root, label).performClick();
         idle();
     }
 
@@ -84,18 +95,24 @@
 
     /** Whether some text view under root shows the text. */
     static boolean shows(View root, String part) {
+        return find(root, part) != null;
+    }
+
+    /** The first text view under root, depth first, that shows the text; null when none does. */
+    static TextView find(View root, String part) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), part)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), part);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static View root(Activity activity) {
@@ -111,7 +128,30 @@
         return text(dialog().getWindow().getDecorView(), com.sollavel.lexueka.base.R.id.tvTitle);
     }
 
+    /** Taps the text in the dialog on top, such as its confirm or cancel button. */
+    static void tapDialog(String part) {
+        Dialog top = dialog();
+        assertNotNull("no dialog shown", top);
+        tapText(top.getWindow().getDecorView(), part);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Readies root for a tap: lets a toast show again and settles the debouncing of the bindings. */
+    private static void beforeTap(View root) {
+        // PictureSelector's ToastUtils shows one toast per 1.5 s of wall time; each tap may toast anew
+        ReflectionHelpers.setStaticField(ToastUtils.class, "lastToastTime", 0L);
+        refreshSettled(root);
+    }
+
+    /** The view if clickable, else its nearest clickable parent up to root; the view itself when none is. */
+    private static View clickable(View root, View view) {
+        View v = view;
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : view;
+    }
 }
